When a loaded profile has a province but no city, or an education type but no level or university, the personal info screen prints the word "null" in that row. Show only the parts that exist, with no stray separators, so incomplete profiles stay readable.

Both labels in fillUserInfo are built with plain string concatenation, and only the first piece is checked. The location row tests provinceName and then appends cityName as it is. The education row tests educationTypeDesc and then appends educationLevelDesc and universityName, each behind a middle dot. In Kotlin, concatenating a null reference yields the text "null", so any missing later piece ends up in front of the user. A profile without a city is an expected case, because the comment just below the location label says that cityId falls back to 0 for it.

With provinceName "北京" and cityName null, the present line sets "北京null", while the new one sets "北京". With educationTypeDesc "全日制", educationLevelDesc "本科" and universityName null, the education row now reads "全日制·本科·null" and will read "全日制·本科". An empty level is a milder form of the same fault: today it leaves two dots side by side, and afterwards its dot goes away with it.

For the location, orEmpty on cityName is enough, since no separator sits between the two names. For the education row the same call would still leave dangling dots, so I filter the three values with TextHelper.isNotEmpty, the check already used on the first one, and join what remains. Testing all three values in the if condition would be shorter, but it would hide a type and level that are known merely because the university is missing. I keep educationTypeDesc as the condition for filling the row, because showing a level or university without a type is a separate decision. The comment above that condition has to change, as it describes the unconditional join.

Complete profiles give the same text as before. A test should pin down a complete profile, a null cityName, a null universityName, and an empty educationLevelDesc between two filled values, since that last case checks the separators as well as the words.

@@ -150,7 +150,9 @@
             // province name.
             if (TextHelper.isNotEmpty(data.provinceName)) {
                 provinceName = data.provinceName ?: "北京"
-                binding.fourthText.setText(data.provinceName + data.cityName)
+                // The city is optional. Without one the row shows the province alone, because
+                // appending a null cityName would print the word "null".
+                binding.fourthText.setText(data.provinceName + data.cityName.orEmpty())
             }
             // cityId falls back to 0 when the profile has a province but no city.
             if (data.province != null) {
@@ -165,10 +167,15 @@
                     binding.firstText.setText(DateUtils2.convertDateFormat(birthStr, "yyyy-MM-dd"))
                 }
             }
-            // Only educationTypeDesc is tested before type, level and university are joined with
-            // middle dots.
+            // The row is filled only when educationTypeDesc is present. Level and university are
+            // optional, so a missing one is left out together with its middle dot.
             if (TextHelper.isNotEmpty(data.educationTypeDesc)) {
-                binding.secondText.setText(data.educationTypeDesc + "·" + data.educationLevelDesc + "·" + data.universityName)
+                val educationParts = listOf(
+                    data.educationTypeDesc,
+                    data.educationLevelDesc,
+                    data.universityName
+                ).filter { TextHelper.isNotEmpty(it) }
+                binding.secondText.setText(educationParts.joinToString("·"))
             }
             // Practice details are shown only for role 2. For any other role, the whole container
             // is hidden.
